The Alipay SDK result is reduced to "9000 or not". A user who backs out of the Alipay cashier (6001) is reported to the pay callback as a failure rather than a cancel. A payment whose outcome is still pending (8000, 6004) is also reported as failed, with no word to the user, who may then pay twice. Other failures show no reason at all.

In addition, a failed order request can report the order id left over from the previous payment, and it does not clear the paying state the way SDK outcomes do.

Each SDK outcome should be reported and explained according to what it means. Analytics labels should stay as they are.

When the SDK returns, the handler's case 10 wraps the result map in an AlipayResult and reads getResultStatus. It compares that status with "9000". On a match it records success, saves the last pay info and reports PSE_SUCCESSED. On any other status it logs "s_支付失败" and reports PSE_FAILED with CTE_HTTP, pay type 4 and the current orderId. The user gets no message unless the SDK call threw, in which case the default branch shows "支付异常请重试". The handler already has a cancel branch, case 12, that reports PSE_CANCLE. Nothing in this class ever sends 12, though, so a cancel from the cashier never reaches it.

The cause is that the status string is treated as a boolean. Alipay's documented result statuses carry more than that. 6001 is the user quitting the cashier. 6002 is a network failure. 8000 and 6004 mean the payment is being processed or its result is unknown, and money may still move. Folding all of these into PSE_FAILED gives the calling code, which is probably PayCoreActivity or whatever sets the shared callback, no way to tell a deliberate cancel from an error.

The pending case is the most harmful. The user sees the pay screens close with a failure and no explanation, and may well start another payment for an order that later completes.

I will move the interpretation of the SDK result into its own method, handleSdkResult. Case 10 then reduces to handing over the map. The new method keeps the success path exactly as it is: onPaySuccess, saveLastPayInfo with the amount from getPayMoney, the "s_支付成功" event and a PSE_SUCCESSED report with orderId. For every other status it first logs "s_支付失败", as today. Those labels probably feed reports on the statistics side, and I do not want new labels to break existing counts. After logging, it branches on the status:

- 6001 reports PSE_CANCLE, with CTE_HTTP and the orderId, and shows no toast, because the user chose to leave.
- 8000 or 6004 still report PSE_FAILED. The enum, as used here, offers no pending state, and I will not invent one. The user is told the result is being confirmed and should not pay again.
- 6002 shows a network message.
- Anything else, including an empty status, shows the SDK's "memo" entry from the result map if it is non-empty, and otherwise a generic failure text. It then reports PSE_FAILED.

I could have had the worker thread post message 12 for 6001 and reuse the existing branch. That would route a cancel through the path that reports a null order id, even though an order does exist at that point. It would also split the reading of the status between two threads. Keeping the decision in one method on the handler's thread is simpler, and it lets the cancel carry the orderId. Case 12 itself stays as it is, with a null order id, since whatever might send it expects that.

The repeated tail of every outcome is currently copied into four switch cases and into onOrderFailed. That tail is: call the callback if set, clear it, finishAll, and reset paying. Adding more outcome branches would copy it again, so I will pull it into finishPay, taking the state, the check type and the order id. The order of steps stays the same: report, setOnPayCallback(null), finishAll, then paying = false. The existing remark that clearing the callback first leaves later messages nothing to report to moves onto that method.

onOrderFailed then calls finishPay with CTE_NULL and orderId. This is a behaviour change a caller would notice, and the task names it. Today onOrderFailed closes the stack and clears the callback but leaves paying untouched, unlike every handler outcome. paying is probably the inherited flag that guards against starting a second payment. Leaving it set after an order failure is inconsistent, so it is now reset there as well.

The other bug is orderId. It is a field that survives across payments, and this handler is held by PayCoreActivity as mDirectPayHandler, so one instance can see several payments. pay never clears orderId. requestOrder assigns it only after code 200, a non-null data object and result 1 have all passed. Suppose one payment got oid "A", and a later request comes back with code 500. onOrderFailed then reports PSE_FAILED, CTE_NULL, 4, "A", which names an order that has nothing to do with this failure. Resetting orderId to null at the start of pay fixes that. The failure report then carries null unless this reply supplied an oid. The onOrderFailed comment needs to say exactly that.

I will name the message codes: MSG_SDK_RESULT for 10, MSG_CANCEL for 12, MSG_FAILED for 0, MSG_IGNORED for 1 and MSG_EXCEPTION for -1. The worker thread's sendMessage calls and the switch will use these names. The values do not change, so the switch and the worker still agree. The handler's doc comment and its inline remarks refer to these codes, and they must be reworded so they stay true.

The status strings and the pay type 4 also become named constants. Pay type 4 appears in saveLastPayInfo and in every report. The value stays 4, so saved last-pay data and callback consumers see the same number.

Walking through the edge cases:

- An empty or null resultStatus falls through to the generic failure, as before, now with a toast.
- A null result map reaches the AlipayResult constructor just as it does today, so whatever that does is unchanged. My memo lookup checks for null before calling get, so it adds no new failure.
- Messages after the first find the callback cleared, as they do now.
- dismissProgress still runs first for every message, including MSG_IGNORED.
- The MSG_IGNORED case still reports nothing and leaves paying alone.
- The default branch keeps its "支付异常请重试" toast and reports PSE_FAILED with orderId.

Two worked examples. Say the server returns oid "20240101" and the user closes the cashier, so the SDK gives resultStatus "6001". Today the callback receives PSE_FAILED, CTE_HTTP, 4, "20240101" after "s_支付失败" is logged. With the new lines, the same "s_支付失败" is logged, but the callback receives PSE_CANCLE, CTE_HTTP, 4, "20240101", and no toast appears.

For "8000", today's report is PSE_FAILED with no message. The new report is the same PSE_FAILED with the same orderId, but the user sees the confirming-result toast telling them not to pay again. A "4000" whose memo is "系统繁忙" today shows nothing and will now show that memo.

A test should pin down several things:

- Each status maps to the right state and order id: 9000, 6001, 8000, 6004, 6002, 4000 with and without a memo, and an empty status.
- Only 9000 calls saveLastPayInfo and logs "s_支付成功", while every other status logs "s_支付失败".
- A code-500 reply after an earlier successful payment reports a null order id.
- paying is false after onOrderFailed.
- After any finishing outcome, getOnPayCallback returns null.
- The exception path still toasts "支付异常请重试" and reports PSE_FAILED with the current orderId.

Nothing outside this class needs to change. The constructor and the overridden pay keep their signatures, so the construction in PayCoreActivity compiles and behaves as before. The new members are all private.

@@ -32,6 +32,23 @@
 
 public class AliPaySdkHandler extends PayHandler {
 	
+	/** 支付宝SDK返回的 resultStatus */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	
+	/** handler 的消息类型 */
+	private static final int MSG_SDK_RESULT = 10;
+	private static final int MSG_CANCEL = 12;
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_IGNORED = 1;
+	private static final int MSG_EXCEPTION = -1;
+	
+	/** 支付类型，随每次结果上报 */
+	private static final int PAY_TYPE_ALIPAY = 4;
+	
 	public AliPaySdkHandler(Activity activity) {
 		super(activity);
 	}
@@ -39,6 +56,9 @@
 	@Override
 	public void pay(PayParams payParams) {
 		this.payParams = payParams;
+		// A new payment starts without an order; otherwise a failed order request would report
+		// the id left over from the previous payment.
+		orderId = null;
 		// The dialog cannot be cancelled by the user and stays until onOrderFailed or a handler
 		// message dismisses it.
 		showProgress("获取订单...");
@@ -97,82 +117,83 @@
 	
 	/**
 	 * Created without a looper argument, so it handles messages on the thread that constructs this
-	 * handler object. what 10 carries the SDK result map, 12 means cancel and 0 means failure; 1
-	 * is ignored, and any other value, including the -1 sent on an exception, is treated as an
-	 * error.
+	 * handler object. MSG_SDK_RESULT carries the SDK result map, MSG_CANCEL means cancel and
+	 * MSG_FAILED means failure; MSG_IGNORED is ignored, and any other value, including the
+	 * MSG_EXCEPTION sent on an exception, is treated as an error.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including what 1, first removes the progress dialog.
+			// Every message, including MSG_IGNORED, first removes the progress dialog.
 			dismissProgress();
 			switch (msg.what) {
 			// 支付宝返回结果
-			case 10:
-				AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-				String resultStatus = payResult.getResultStatus();
-				// resultStatus 为“9000”则代表支付成功
-				PayStatusType.PayStatusEnum state = PayStatusType.PayStatusEnum.PSE_FAILED;
-				// Only status 9000 counts as success; any other status, including an empty one, is
-				// reported as PSE_FAILED.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					PayStatistics.onPaySuccess();
-					state = PayStatusType.PayStatusEnum.PSE_SUCCESSED;
-					// Saves this payment as pay type 4 with the amount from getPayMoney.
-					PayCoreActivity.saveLastPayInfo(activity, 4, payParams.getPayMoney());
-					PayStats.logPayEvent(activity, "u_pay_alipay",
-							payParams, "s_支付成功");
-				} else {
-					PayStats.logPayEvent(activity, "u_pay_alipay",
-							payParams, "s_支付失败");
-				}
-				if (PayCoreActivity.getOnPayCallback() != null)
-					PayCoreActivity.getOnPayCallback().onPayResult(state // 支付状态
-						, CheckType.CheckTypeEnum.CTE_HTTP // 校验方式
-						, 4 // 支付类型
-						, orderId); // 订单号
-				// Clearing the callback before closing the stack means a later message finds no
-				// callback to report to.
-				PayCoreActivity.setOnPayCallback(null);
-				PayActivityStack.getInstance().finishAll();
-				paying = false;
+			case MSG_SDK_RESULT:
+				handleSdkResult((Map<String, String>) msg.obj);
 				break;
 			// 取消支付
-			case 12:
-				if (PayCoreActivity.getOnPayCallback() != null)
-					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_CANCLE
-						, CheckType.CheckTypeEnum.CTE_HTTP, 4, null);
-				PayCoreActivity.setOnPayCallback(null);
-				PayActivityStack.getInstance().finishAll();
-				paying = false;
+			case MSG_CANCEL:
+				finishPay(PayStatusType.PayStatusEnum.PSE_CANCLE, CheckType.CheckTypeEnum.CTE_HTTP, null);
 				break;
 			// 支付失败
-			case 0:
-				if (PayCoreActivity.getOnPayCallback() != null)
-					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED, // 支付状态
-							CheckType.CheckTypeEnum.CTE_HTTP, // 校验方式
-							4, // 支付类型
-							null); // 订单号
-				PayCoreActivity.setOnPayCallback(null);
-				PayActivityStack.getInstance().finishAll();
-				paying = false;
+			case MSG_FAILED:
+				finishPay(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_HTTP, null);
 				break;
 			// Nothing is reported and paying is left as it was.
-			case 1:
+			case MSG_IGNORED:
 				break;
 				
 			default:
-				// Reached for the -1 sent when the SDK call throws, and for any unexpected code.
+				// Reached for the MSG_EXCEPTION sent when the SDK call throws, and for any unexpected code.
 				Toast.makeText(activity, "支付异常请重试", Toast.LENGTH_SHORT).show();
-				if (PayCoreActivity.getOnPayCallback() != null)
-					PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_HTTP, 4, orderId);
-				PayCoreActivity.setOnPayCallback(null);
-				PayActivityStack.getInstance().finishAll();
-				paying = false;
+				finishPay(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_HTTP, orderId);
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Reports one SDK result. Only status 9000 counts as success. 6001 means the user left the
+	 * cashier and is reported as a cancel. 8000 and 6004 mean the outcome is not known yet; they are
+	 * still reported as PSE_FAILED, but the user is told the payment may yet arrive so that it is
+	 * not paid twice. Any other status, including an empty one, is a failure, shown with the SDK's
+	 * memo when it has one. Every non-success keeps the "s_支付失败" statistics label, and the
+	 * order id goes with every report.
+	 */
+	private void handleSdkResult(Map<String, String> result) {
+		AlipayResult payResult = new AlipayResult(result);
+		String resultStatus = payResult.getResultStatus();
+		// resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			PayStatistics.onPaySuccess();
+			// Saves this payment as the Alipay pay type with the amount from getPayMoney.
+			PayCoreActivity.saveLastPayInfo(activity, PAY_TYPE_ALIPAY, payParams.getPayMoney());
+			PayStats.logPayEvent(activity, "u_pay_alipay",
+					payParams, "s_支付成功");
+			finishPay(PayStatusType.PayStatusEnum.PSE_SUCCESSED, CheckType.CheckTypeEnum.CTE_HTTP, orderId);
+			return;
+		}
+		PayStats.logPayEvent(activity, "u_pay_alipay",
+				payParams, "s_支付失败");
+		// 用户中途取消
+		if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+			finishPay(PayStatusType.PayStatusEnum.PSE_CANCLE, CheckType.CheckTypeEnum.CTE_HTTP, orderId);
+			return;
+		}
+		String toast;
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			// 支付结果未知，可能仍会到账
+			toast = "支付结果确认中，请稍后查看到账情况，请勿重复支付";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			toast = "网络连接出错，请检查网络后重试";
+		} else {
+			toast = result == null ? null : result.get("memo");
+			if (TextUtils.isEmpty(toast)) toast = "支付失败，请重试";
+		}
+		Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+		finishPay(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_HTTP, orderId);
+	}
 	
 	/**
 	 * payV2 is a blocking call, so it runs on a new thread; its result goes back through handler
@@ -188,10 +209,10 @@
                 	// 调用支付接口，获取支付结果
                 	Map<String, String> aliResult = aliPay.payV2(payInfo, false);
 					PayLogger.debug("alipay aliResult："+aliResult);
-                	handler.sendMessage(handler.obtainMessage(10, aliResult));
+                	handler.sendMessage(handler.obtainMessage(MSG_SDK_RESULT, aliResult));
                 } catch (Exception e) {
                 	e.printStackTrace();
-                	handler.sendMessage(handler.obtainMessage(-1));
+                	handler.sendMessage(handler.obtainMessage(MSG_EXCEPTION));
                 }
             }
         };
@@ -203,16 +224,28 @@
 	
 	/**
 	 * Reports failure with CTE_NULL, since no check took place, together with the current orderId,
-	 * which may still be null.
+	 * which is null unless this reply carried an oid. Like every other outcome it ends the payment.
 	 */
 	private void onOrderFailed(String toast) {
 		dismissProgress();
     	Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
 		PayStats.logPayEvent(activity, "u_pay_alipay", payParams, "s_获取服务器订单失败");
-		if (PayCoreActivity.getOnPayCallback() != null) {
-			PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_NULL, 4, orderId);
-		}
+		finishPay(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_NULL, orderId);
+    }
+	
+	/**
+	 * Reports the final outcome to the shared callback, then clears the callback, closes the pay
+	 * activity stack and ends the payment. Clearing the callback before closing the stack means a
+	 * later message finds no callback to report to.
+	 */
+	private void finishPay(PayStatusType.PayStatusEnum state, CheckType.CheckTypeEnum checkType, String oid) {
+		if (PayCoreActivity.getOnPayCallback() != null)
+			PayCoreActivity.getOnPayCallback().onPayResult(state // 支付状态
+				, checkType // 校验方式
+				, PAY_TYPE_ALIPAY // 支付类型
+				, oid); // 订单号
 		PayCoreActivity.setOnPayCallback(null);
 		PayActivityStack.getInstance().finishAll();
-    }
+		paying = false;
+	}
 }
